Links opened inside the in-app browser screen load in the same WebView. Both the title-bar back arrow and the device back key then close the whole screen, so one tap throws away everything the user navigated to. The title bar also keeps the caller's title even when a different page is showing. Back should step through the pages opened on this screen and only close it from the first page. The title bar should follow the page on display. Rotating the screen should keep the user on the page they reached instead of reloading the starting one.

This screen shows either a remote page or an HTML string. Whatever is loaded, the WebViewClient set up in the loading routine overrides every navigation with view.loadUrl(url) and returns true, so every link a user follows opens inside this same WebView and adds an entry to its history. Nothing reads that history. The title-bar back handler in listOnClickListener calls finish() straight away. The activity doesn't override the back key, so the hardware back button probably also closes the screen through the base class. Someone who opens an article, follows two links and taps back loses all three pages at once.

Here is a concrete case. HomeFragment starts the screen with "htmlContent" and no "url", so the content goes through loadDataWithBaseURL with about:blank as the base. The user taps a link with an absolute address in that content, and shouldOverrideUrlLoading loads it in place. Today, tapping the back arrow runs finish() and returns to the fragment. After the change, webview.canGoBack() is true, goBack() returns to the HTML entry, and a second tap closes the screen. When the first page is showing, behaviour stays exactly as it is now.

The title has the same blind spot. initView sets the TextView from the intent's "title" extra once, and onReceivedTitle only calls super. After a link is followed, the bar still names the article the user started from. I want the first entry to keep the caller's title, because that is the name the list screen showed, and later entries to show their own page title. For a remote start page with intent title "X", opening page B whose document title is "B" shows "B". Going back to index 0 shows "X" again. If a later page has no title, WebView usually reports its URL or "about:blank" as the title. In that case I fall back to the caller's title rather than show an address.

To do that I keep the intent title in a new private field, defaultTitle. I also add one method, refreshTitle, that reads webview.copyBackForwardList(), takes the current item and its index, and chooses between the page title and defaultTitle. Working from the back/forward list instead of the title string passed into onReceivedTitle matters. After goBack the page often comes out of the back/forward cache, and onReceivedTitle is not guaranteed to fire again. The list always describes the entry actually on display. The unused titles list looks like an earlier attempt to track this by hand. I leave it alone, since a hand-kept stack would drift from WebView's own history on redirects and reloads.

refreshTitle runs from three places so the bar never lags behind. onReceivedTitle covers a fresh load whose title arrives late. onPageFinished covers the end of a load. doUpdateVisitedHistory fires on every history change, including goBack served from cache, and that is the case the other two can miss. Setting the same text twice is harmless, so the redundancy costs nothing. If defaultTitle is null, setText(null) shows an empty bar, the same as the current code does when the extra is missing.

For the back action, the click handler and the key handler must agree. I add goBackOrFinish, which calls goBack when canGoBack is true and finish otherwise, and point the back-arrow branch at it. I also override onKeyDown for KEYCODE_BACK. It consumes the event only when there is history to go back to, and otherwise hands the event to super.onKeyDown, so whatever ActivitySupport does there probably still runs. I check getRepeatCount() == 0 so that holding the key doesn't unwind several pages in one press. The popup menu is created focusable, so while it is open the back key probably goes to the popup window and just dismisses it, which is what users expect.

I considered overriding onBackPressed instead of onKeyDown. The base class may already customise one of these hooks, and it isn't clear which. onKeyDown with a super fallback is the narrower choice: it only intercepts when this screen has something to undo. The "关闭" label in "other" mode is unaffected. That control keeps calling systemApplcation.backToMain(), and only the back arrow gains history awareness. The javadoc on listOnClickListener currently says back finishes the screen, so I reword it to describe the new step-back behaviour.

The third gap is recreation. onCreate always calls loadUrl(), so after a configuration change the WebView starts again from the intent's address and the visited pages are gone. WebView can serialise its history through saveState and restoreState. To use that I have to separate configuration from loading. Today one method enables JavaScript and DOM storage, sets the scroll and focus flags, clears the cache, installs the WebViewClient and then loads. Restoring state into an unconfigured WebView would leave JavaScript off and links escaping to an external browser.

So I rename the configuring half to setupWebView. It keeps the @SuppressLint annotation and still reads the "url" and "htmlContent" extras first, because onCreate needs urlAddress to decide how to start. loadUrl keeps only clearCache(true) and the choice between loadDataWithBaseURL and loadUrl. clearCache moves with it because its comment describes a fresh opening, and a restore is not an opening. The rename is safe because both methods are private and only onCreate calls them. The popview ordering comment in onCreate is untouched, since initView still runs before either step.

Restoring only makes sense in URL mode. An HTML-string entry is recorded in history as about:blank, so restoring it would probably bring back an empty page instead of the article. onSaveInstanceState therefore saves WebView state only when urlAddress is not null. The check in onCreate calls loadUrl when urlAddress is null, when there is no saved bundle, or when restoreState returns null. Otherwise it calls refreshTitle so the bar matches the restored entry immediately instead of waiting for the page to finish. HTML mode keeps its current behaviour on recreation: the content is parsed through getNewContent again and shown from the top.

The share branch still reads "url" and "newtitle" from the intent, so what gets shared doesn't change. The share entry point stays the menu's share item in onClick. Whether sharing should follow the current page is a separate decision, and this change doesn't make it. The font-size toggle and progress handling are also unchanged. onProgressChanged already shows the bar again for any progress below 100, so a goBack that causes a network load displays progress without extra work.

The new imports are TextUtils for the empty-title check, KeyEvent for the back key, and WebBackForwardList and WebHistoryItem from android.webkit for reading history. They are all platform classes and go in the existing alphabetical order.

To verify: with one history entry, both back paths still close the screen. After following a link, the first back shows the previous page and its title, and the second closes the screen. In HTML mode the first entry shows the intent title, not "about:blank". A held back key steps only one page. Rotating in URL mode keeps the current page and title. Rotating in HTML mode redisplays the processed content. The "关闭" control still returns to main from any depth.

@@ -16,15 +16,19 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.webkit.JsResult;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -64,6 +68,11 @@
     private ImageView share_btn;
     private ImageView MenuItem01_Image;
     private boolean isback = false;
+    /**
+     * Title handed in by the caller through the "title" extra. It is shown for the first page and
+     * for any later page that has no usable title of its own.
+     */
+    private String defaultTitle;
     private boolean shoucangflag = false;
     /**
      * True while page text is enlarged; flipped by the font menu item.
@@ -72,7 +81,8 @@
     private LinearLayout font_ll;
     private LinearLayout share_ll;
     /**
-     * Shared handler for the title-bar controls. Back finishes the screen. The function control
+     * Shared handler for the title-bar controls. Back steps back through the pages opened inside
+     * the WebView and finishes the screen once the first page is showing. The function control
      * returns to main when its label is "关闭" (set when the intent flag is "other"), and otherwise
      * opens the menu below itself.
      */
@@ -82,7 +92,7 @@
         public void onClick(View v) {
             int id = v.getId();
             if (id == R.id.backImg) {
-                finish();
+                goBackOrFinish();
             } else if (id == R.id.function_textview) {
                 if (function_textview.getText() != null && "关闭".equals(function_textview.getText().toString())) {
                     systemApplcation.backToMain();
@@ -107,7 +117,16 @@
         //自定义进度条
         ClipDrawable d = new ClipDrawable(new ColorDrawable(getResources().getColor(R.color.bg_color_ededed)), Gravity.LEFT, ClipDrawable.HORIZONTAL);
         progressBar.setProgressDrawable(d);
-        loadUrl();
+        setupWebView();
+        // After recreation a remote page keeps the history the user built up and stays on the
+        // page they had reached. HTML content is recorded as about:blank in the history and can't
+        // be restored that way, so it is always loaded again from the intent.
+        if (urlAddress == null || savedInstanceState == null
+                || webview.restoreState(savedInstanceState) == null) {
+            loadUrl();
+        } else {
+            refreshTitle();
+        }
     }
 
     @Override
@@ -150,6 +169,54 @@
         webview.destroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a remote page can be restored; see onCreate.
+        if (urlAddress != null) {
+            webview.saveState(outState);
+        }
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // The back key walks the WebView history like the back arrow does. A held key steps back
+        // only once, and on the first page the key is left to the default handling.
+        if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0 && webview.canGoBack()) {
+            webview.goBack();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Goes back one page in the WebView, or finishes the screen when there is no earlier page.
+     */
+    private void goBackOrFinish() {
+        if (webview.canGoBack()) {
+            webview.goBack();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * Shows the title of the page on display. The first page keeps the caller's title. A later
+     * page shows its own title, unless that is empty or just its address, in which case the
+     * caller's title is shown instead.
+     */
+    private void refreshTitle() {
+        WebBackForwardList history = webview.copyBackForwardList();
+        WebHistoryItem item = history.getCurrentItem();
+        String pageTitle = item == null ? null : item.getTitle();
+        if (history.getCurrentIndex() <= 0 || TextUtils.isEmpty(pageTitle)
+                || "about:blank".equals(pageTitle) || pageTitle.equals(item.getUrl())) {
+            title.setText(defaultTitle);
+        } else {
+            title.setText(pageTitle);
+        }
+    }
+
     private void initView() {
         function_textview = (TextView) findViewById(R.id.function_textview);
         backimg = (ImageView) findViewById(R.id.backImg);
@@ -162,7 +229,8 @@
             function_textview.setBackgroundResource(R.mipmap.operatemenu_list_white);
         }
 
-        title.setText(getIntent().getStringExtra("title"));
+        defaultTitle = getIntent().getStringExtra("title");
+        title.setText(defaultTitle);
         webview = (WebView) findViewById(R.id.webview);
 
         progressBar = (ProgressBar) findViewById(R.id.progressBar);
@@ -197,6 +265,7 @@
             @Override
             public void onReceivedTitle(WebView view, String title) {
                 super.onReceivedTitle(view, title);
+                refreshTitle();
             }
 
             @Override
@@ -261,7 +330,7 @@
     }
 
     @SuppressLint({"SetJavaScriptEnabled", "JavascriptInterface"})
-    private void loadUrl() {
+    private void setupWebView() {
 
         webview.getSettings().setJavaScriptEnabled(true);
         urlAddress = getIntent().getStringExtra("url");
@@ -273,8 +342,6 @@
         webSettings.setDomStorageEnabled(true);
         webview.setHapticFeedbackEnabled(true);
         webview.setFocusableInTouchMode(true);
-        // clearCache(true) also clears the disk cache, so each opening fetches fresh content.
-        webview.clearCache(true);
         webview.setWebViewClient(new WebViewClient() {
 
             @Override
@@ -283,7 +350,25 @@
                 return true;
 
             }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                refreshTitle();
+            }
+
+            @Override
+            public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+                super.doUpdateVisitedHistory(view, url, isReload);
+                // Also fires on goBack served from cache, where no new title may be received.
+                refreshTitle();
+            }
         });
+    }
+
+    private void loadUrl() {
+        // clearCache(true) also clears the disk cache, so each opening fetches fresh content.
+        webview.clearCache(true);
         // A null url selects the HTML path. The content gets about:blank as its base URL, so
         // relative links and image paths inside it have no host to resolve against.
         if (urlAddress == null) {
